Search result photos carry separate flags for being private, for access having been granted and for access having been requested. Nothing says what they mean together, so each screen has to combine them itself and can easily get it wrong. A photo should be able to tell directly whether it is locked for the viewer, whether access can still be requested, and whether a request has already been made. Existing behaviour must stay the same.

The model hands its flags out raw. `isHas_requested_private_photo` simply returns `has_requested_private_photo`, and the header comment describes a class in which every field has a setter and a getter. That is enough to carry data, but a screen showing a search photo needs an answer drawn from several flags at once: should the picture be hidden, should a request button appear, or should it say that a request has been made? Today that logic has to live in the caller.

The combination is easy to get wrong because the flags overlap. Take a public photo with `isPrivate` false, `private_photo_access` false and `has_requested_private_photo` false. Code that looks only at the access flag treats it as hidden, although there is nothing to unlock. With the new methods `isLocked` gives false for it, and so do the other two. Now take a private photo with no access and a request already made. The present getter returns true for the request, but it returns true just the same if access has since been granted. With the new methods the first case gives `isLocked` true, `isAccessRequestable` false and `isAccessPending` true; once access is granted, all three are false.

I want these answers derived on each call, not stored. A stored status would have to be kept in step with the flags, and the header says an object can be built empty and then filled through setters, so a value worked out early could go stale. An enum with a single status is the other option, but plain booleans fit the getters already here and read well in a condition. Building the two request answers on `isLocked` keeps the rule for private photos in one place, and testing the request flag in opposite ways means both can never be true together.

One limit needs stating in the comment. A single request flag cannot tell a request that is waiting from one that was turned down, so as long as the flag is set and access is missing, the photo counts as pending. Offering the request again would be a guess. The model also knows nothing here about who is looking, so a member viewing their own private photo has to be handled by whoever sets the access flag; whether that happens already still has to be checked. The existing getter keeps its result, and `SearchManager`, which builds these objects and asks `isDefault`, needs no change. The header comment should mention that the access state is derived and has no setter.

A test should walk all eight combinations of the three flags. Four have `isPrivate` false and must give false everywhere. Two are private with access and must also give false everywhere. The remaining two must be locked, with exactly one of requestable and pending true. It is also worth calling a setter after a first read and checking that the answer follows.

@@ -2,7 +2,8 @@
  * Describes one photo in search results, together with privacy and access flags, owner uid, and
  * the member's total and private photo counts. There are two ways to build it: the full
  * constructor, or the no-arg constructor followed by setters. Every field has both a setter and a
- * getter.
+ * getter. The combined access state (locked, requestable, pending) is derived from the flags on
+ * each call and has no setter.
  */
 package com.torrevel.seekingarrangement.models;
 
@@ -99,6 +100,29 @@
         return has_requested_private_photo;
     }
 
+    /**
+     * True when the photo is private and access to it has not been granted. A public photo is never
+     * locked, whatever the access flags say.
+     */
+    public boolean isLocked() {
+        return isPrivate && !private_photo_access;
+    }
+
+    /**
+     * True when the photo is locked and access to it has not been requested yet.
+     */
+    public boolean isAccessRequestable() {
+        return isLocked() && !has_requested_private_photo;
+    }
+
+    /**
+     * True when the photo is locked and access to it has already been requested. The flags do not
+     * tell a waiting request from a refused one, so both count as pending.
+     */
+    public boolean isAccessPending() {
+        return isLocked() && has_requested_private_photo;
+    }
+
     public String getPhotoUid() {
         return photoUid;
     }
